Tapping the row that uploads the local check record gives the user no sign of what happened. If the record file is missing or empty, nothing is sent and the screen stays silent. If the server answers with an error status, the request fails, or the upload succeeds, that shows up only in the log. Someone using this screen to send in a record cannot tell whether it arrived or whether to try again. Each upload attempt should end with a short on-screen message saying how it went, even if the user has already left the screen.

The upload has several possible endings, and none of them reaches the screen. When `record.txt` does not exist or has length 0, `run()` simply returns. When the status code is not 200, the code fills `resp` with an exception text and a status code and writes to `LogUtil.e`. When the body decodes and `resp.isOk()` is true, it writes "success" to the log. An exception ends in `LogUtil.i`. Since `resp` is a local of the worker's `run()`, everything recorded on it is lost when the thread finishes.

There is also an ending that leaves no trace at all: a 200 whose decoded body is not ok. The `if (resp.isOk())` has no else, so a refusal by the server looks the same as a tap that did nothing. That is the case I most want to cover, because a 200 alone must not be reported as a successful upload. I therefore keep the result in a boolean that starts as false and becomes true only through `resp.isOk()`, and I choose the message after the null check on the bytes. A null body then also counts as unconfirmed instead of slipping through silently.

For the display I want a toast, not a dialog. The outcome is information only, there is nothing to confirm, and a dialog needs a live window, which a slow upload can easily outlast. The toast has to be raised on the UI thread: the upload runs on a plain `Thread` without a looper, where creating a toast can throw. A small private helper that wraps `runOnUiThread` keeps that concern in one place and lets each ending supply just its text. I pass it the application context, so a user who goes back while the request is running still gets the answer, and the toast itself does not hold on to the closed screen.

Two inputs show the difference. With a zero-length `record.txt`, the present lines return at the length check and nothing is visible; with the new lines the same check still returns before any request is built, but "没有可上传的签到记录" appears first. With a server answering 500, the present lines only log the status; afterwards the log entry is the same and the user also reads "签到记录上传失败，HTTP状态码：500". I include the number because this branch already treats it as the useful detail, and it is what somebody would pass on when asking for help.

The catch block needs careful wording. It records every exception as a bad message format, yet it surrounds the network call as well as the decoding, so a lost connection lands there too. Repeating that text on screen would mislead, so the message only says that the upload failed and may be retried later. If the body of a 200 cannot be decoded, the server may in fact have stored the file; asking for a retry is still the safer advice, since success was never confirmed.

The existing log calls and the values set on `resp` stay as they are, as do the conditions that decide whether a file is sent. Two comments must change, though: one says a non-200 status or a success ends up only in the log, the other that success is only logged. Both would be false once the result is shown.

I write the messages as literals in the code, which matches the exception text already passed to `raiseException` in the catch block. String resources would be tidier, but that would spread a small addition over other files. I also leave repeated taps alone; blocking a second upload while one is running is a separate decision.

A test should pin down one message per ending: missing file, empty file, a non-200 status with its number, a 200 that decodes as ok, a 200 that does not, and a thrown exception. The two file cases should also assert that no request goes out. It is worth checking that a result arriving after the screen is finished still shows its toast and does not crash.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvenix.android.data.prefs.UserPrefs;
 import com.melvenix.android.image.ImageLoaderUtils;
@@ -353,6 +354,7 @@
 								"check").getAbsolutePath()
 								+ File.separator + "record.txt");
 				if (file == null || !file.exists() || file.length() == 0) {
+					showCheckUploadResult("没有可上传的签到记录");
 					return;
 				}
 				Map<String, String> headers = new HashMap<String, String>();
@@ -382,23 +384,30 @@
 					Response response = OkHttpModle.getSingleton().sendFile(
 							remoterbaseURL, headers, parameters, files);
 					int statusCode = response.code();
-					// resp stays local to this thread, so a non-200 status or a success ends up
-					// only in the log.
+					// resp stays local to this thread, so the outcome is logged and also handed
+					// to showCheckUploadResult for the user to see.
 					if (statusCode != 200) {
 						resp.raiseException(AndroidUtils
 								.s(R.string.request_server_error));
 						LogUtil.e("HttpRemoter", "服务端正常返回，但是HTTP状态码异常："
 								+ statusCode);
 						resp.setExceptionStatusCode(statusCode);
+						showCheckUploadResult("签到记录上传失败，HTTP状态码："
+								+ statusCode);
 					} else {
-						// A 200 body is decoded into resp, and success is only logged.
+						// A 200 body is decoded into resp; the upload counts as successful only
+						// when resp is ok, not on the status code alone.
+						boolean uploaded = false;
 						byte[] resultBytes = response.body().bytes();
 						if (resultBytes != null) {
 							resp.decode(resultBytes);
-							if (resp.isOk()) {
+							uploaded = resp.isOk();
+							if (uploaded) {
 								Log.e("upload check", "success");
 							}
 						}
+						showCheckUploadResult(uploaded ? "签到记录上传成功"
+								: "签到记录上传失败，服务器未确认收到");
 					}
 				} catch (Exception e) {
 					// Any exception, from the network call or from decoding, is recorded on resp
@@ -406,8 +415,27 @@
 					resp.raiseException("服务器端返回错误的消息格式");
 					LogUtil.i("HttpRemoter", resp.getClass().getSimpleName()
 							+ "消息解析异常：" + e);
+					// The cause may be the network as well as the format, so the text stays
+					// general.
+					showCheckUploadResult("签到记录上传失败，请稍后重试");
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Shows how a check record upload ended. It is called from the upload thread, so the toast is
+	 * raised on the UI thread; the application context lets it appear even after this screen is
+	 * closed.
+	 */
+	private void showCheckUploadResult(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
